When logout fails, the store-choice screen shows the raw exception text, such as "java.io.IOException: timeout", instead of the readable message. Users should see just the failure's message. The full exception text should appear only when no message exists at all, so the view never gets an empty string.

In confirmStore the error callback passes throwable.toString() to view.onLogoutFailed. Throwable.toString always puts the fully qualified class name in front of the message. So whatever the view shows for a failed logout starts with a Java class name. That is an implementation detail, not text meant for the person using the store screen. The comment above the call even states this as the intended behaviour, so the comment has to change along with the code.

Switching straight to getMessage() is not enough. Many exceptions carry no message, and then the view would get null. Some wrapping exceptions have no message of their own while their cause has a useful one. So I want a small private helper. It returns the throwable's own message when that is non-blank. Otherwise it tries the direct cause's message, and only when both are missing does it fall back to toString. Keeping the fallback to toString means the view always receives some non-empty text, just as it does today. I keep the logic in the presenter rather than the view because the presenter is the one that turns a failure into a string, and the view method already takes a plain String.

Examples: an IOException with message "timeout" produces "java.io.IOException: timeout" under the present line and "timeout" under the new one. A NullPointerException with no message produces "java.lang.NullPointerException" in both cases, because the fallback applies. An exception with a blank message whose cause says "connect timed out" now yields "connect timed out" instead of the outer class name.

Only the logout failure path changes. The success path, the loading flag passed as true, and the other two requests stay as they are. A test should check three things: a messaged exception, a messageless one, and a messageless wrapper with a messaged cause. Each should lead to the expected string reaching onLogoutFailed.

@@ -60,7 +60,8 @@
 
     @Override
     public void confirmStore() {
-        // Performs the model's logout. Failures reach the view as the throwable's toString text.
+        // Performs the model's logout. Failures reach the view as a readable message, falling
+        // back to the throwable's toString text only when no message is available.
         requestWithErrorHandling(model.logout(),
                 new ResultCallback<LogoutVo>() {
                     @Override
@@ -71,9 +72,23 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onLogoutFailed(throwable.toString());
+                        view.onLogoutFailed(describeFailure(throwable));
                     }
                 },
                 true);
     }
+
+    private static String describeFailure(Throwable throwable) {
+        // Prefer the throwable's own message, then its cause's, and only then the full
+        // toString text so the view never receives an empty string.
+        String message = throwable.getMessage();
+        if (isBlank(message) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        return isBlank(message) ? throwable.toString() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
